When one HttpDNS server fails, there is no way to stop choosing it: the only options are to keep picking servers at random, including the bad one, or to clear the whole list. A caller should be able to drop just the failed server until the next server refresh.

Today `getRequestUrl` picks a random entry from `ADDRESSES` and returns its URL. The list only changes in two ways. `refreshServerAddresses` replaces it when it gets a non-empty list, and `clearServerAddress` empties it. So if one server stops answering, every later call still has a 1-in-n chance of landing on it. Callers get a URL string back from `getRequestUrl(isHttps)`, so that string is what they hold when a request fails. `clearServerAddress` is much too blunt here: it also throws away the healthy servers.

I want a synchronized method that takes the failed request URL and the same `isHttps` flag. It removes every server in `ADDRESSES` whose `getRequestUrl(isHttps)` equals that URL and reports whether anything was removed. Matching on the URL, rather than on a `ServerAddress` object, fits what callers actually hold. It also avoids depending on `ServerAddress` defining equality. I loop by index backwards so no iterator import is needed, and I skip null entries, since `getRequestUrl` already allows for them. `DEFAULT_ADDRESSES` stays untouched: it is the built-in fallback and should stay whole.

Edge cases. An empty or null URL returns false and changes nothing. If the removal drops the last server, `ADDRESSES` is empty and `getRequestUrl` returns null. That is the same signal callers already get after `clearServerAddress`, and they then probably fall back to `getDefaultRequestUrl`. The javadoc on `getRequestUrl` names the cases that give null, so I extend it with this new one. The next non-empty `refreshServerAddresses` replaces the list as before, so a removed server can come back. That is intended: removal lasts until the next refresh.

Example: `ADDRESSES` holds servers A and B, and `getRequestUrl(true)` returns A's URL, which then fails. Today the next call still returns A's URL about half the time. With the new method, `removeServerAddress(urlOfA, true)` returns true, and every later `getRequestUrl(true)` returns B's URL. Calling it again with A's URL returns false. A test should pin down both of those results and the null result once both servers are removed.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Returns null when refreshServerAddresses has never supplied a non-empty list or after
-     * clearServerAddress.
+     * Returns null when refreshServerAddresses has never supplied a non-empty list, after
+     * clearServerAddress, or once removeServerAddress has dropped every server.
      */
     public static synchronized String getRequestUrl(boolean isHttps) {
         int length = ADDRESSES.size();
@@ -190,6 +190,29 @@
             ADDRESSES.clear();
             ADDRESSES.addAll(servers);
         }
+    }
+
+    /**
+     * Drops every server whose request URL for the given scheme equals requestUrl, so a failing
+     * server is no longer picked by getRequestUrl. The next refreshServerAddresses replaces the
+     * list as before. Default servers are never touched.
+     *
+     * @return true if at least one server was removed
+     */
+    public static synchronized boolean removeServerAddress(String requestUrl, boolean isHttps) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = ADDRESSES.size() - 1; i >= 0; i--) {
+            ServerAddress server = ADDRESSES.get(i);
+            if (server != null && requestUrl.equals(server.getRequestUrl(isHttps))) {
+                ADDRESSES.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
